The car test checks car names after every change, but it hardly looks at plates. It reads one plate, that of the newly added car, and never again after an edit or a delete. It also never changes the plate of an existing car, although the car screen lets a user do that. A change that loses or mixes up plates would go unnoticed. Please cover editing a plate on its own, with the car keeping its model, and have the existing walk check every plate in the list after each change. All current checks should stay.

The existing test opens the car list, adds a car, edits it and deletes it, and after each step it waits for the list of names in `tv_car_name` to match. Plates get far less attention. There is a single assertion on `tv_car_no`, made right after the add, and it reads only index 1. Once the edited car comes back, the test waits for the new names and moves on to the delete. After the delete it again waits for names alone.

That leaves two gaps. The first is that a wrong plate cannot fail the test after an edit or a delete. Suppose that saving a new model sends an empty plate, so the second row shows the new name with a blank plate. The names still equal the expected list, so the present lines pass. With a comparison of the whole plate column against the starting plate followed by "粤B12345", the blank second entry makes the assertion fail.

The second gap is the row that is not being changed. The assertion after the add looks at index 1, so if adding a car overwrote the plate of the first car with "粤B12345", the value at index 1 would still be right and the test would still pass. Comparing the complete list catches this, because index 0 must still hold the plate that the account started with. I read that plate from the list before anything is added instead of writing it into the test as a literal. The test then says what matters, namely that the value does not change, and it does not depend on the particular plate in the starting data.

Editing a plate alone deserves its own test. It is a different user action from picking another model, and it puts the opposite demand on the car screen: the model that nobody touched has to survive the save. I could append another edit to the existing walk, but that method already covers three changes in sequence, and a failure in the middle hides everything after it. A separate method with its own name makes it clear which behaviour broke.

The new test works on the car that the account starts with, at row 0, so it needs neither the add step nor the model search. It types "京" and "A67890", confirms with `tv_complete`, waits for the screen to finish and returns to the list. The existing walk shows that "粤" and "B12345" appear joined as "粤B12345", so the list here should come to hold exactly "京A67890". The names are read before the edit and compared afterwards, which pins that the model stays the same. This assumes that the starting car can be saved from the edit screen without choosing its model again, which is probably so, but the first run has to confirm it.

I also want the test to open the car once more after the change. The list shows the joined text, while the car screen holds the prefix in `et_car` and the number in `et_num`. A plate that is stored correctly but split in the wrong place would look fine in the list and wrong on the car screen. Reopening the row and comparing the pair "京" and "A67890" covers that. The test then calls `finish()` on this screen and goes back through `returnTo`, so no unsaved car screen is left on top of the list.

With two tests starting from the same place, the steps from the Me tab to the loaded list should exist once. I move them into a private function that returns the `MyCarActivity` and still waits for one row, so the existing walk keeps that check. Typing the two plate fields becomes a second small function, because both tests do it with different values. The confirm, wait and return steps stay written out in each test, because the wait messages differ and the sequence is only three lines long.

Timing needs some care, because the list is refreshed asynchronously. In the new test the plate is the value that changes, so the plate is what `waitUntil` polls, and the names are asserted only after it has arrived. In the existing walk it is the other way round: the names change, so the plate assertions come after the waits on the names. Asserting the plates directly after `returnTo` could read the list before it has refreshed.

I also consider whether one test can disturb the other. The new test leaves the starting car with a different plate. If the account data were shared between tests, the walk would still work, because it reads the starting plate at run time and the number of cars has not changed. Deleting the starting car in a separate test would not be as safe, so I leave that case out.

@@ -37,21 +37,34 @@
         returnTo(car, choose)
     }
 
-    @Test
-    fun aCarAddedShowsInTheListAndEditedOrDeletedChangesIt() {
+    /** Opens the car list from the Me tab and waits for the one car the account starts with. */
+    private fun openCars(): MyCarActivity {
         val (main, me) = mainTab<PersonWhiteFragment>(R.id.item_person)
         tap(me.requireView().findViewById(R.id.tv_cars))
         val cars = opened<MyCarActivity>(main)
+        waitUntil("the cars") { rows(cars.view(R.id.rv_car)).size == 1 }
+        return cars
+    }
+
+    /** On the car screen [car], types the plate as its region [prefix] and its [number]. */
+    private fun typePlate(car: MyCarAddActivity, prefix: String, number: String) {
+        car.view<EditText>(R.id.et_car).setText(prefix)
+        car.view<EditText>(R.id.et_num).setText(number)
+    }
+
+    @Test
+    fun aCarAddedShowsInTheListAndEditedOrDeletedChangesIt() {
+        val cars = openCars()
         val list = cars.view<RecyclerView>(R.id.rv_car)
         // The account starts with one car, so a newly added car becomes the second row.
-        waitUntil("the cars") { rows(list).size == 1 }
+        // The first car's plate must stay as it is through every change below.
+        val firstPlate = texts(list, R.id.tv_car_no)[0]
 
         tap(cars.view(R.id.iv_add))
         val add = opened<MyCarAddActivity>(cars)
         chooseTesla(add, 1)
         assertEquals("Model Y", add.text(R.id.tv_car_type))
-        add.view<EditText>(R.id.et_car).setText("粤")
-        add.view<EditText>(R.id.et_num).setText("B12345")
+        typePlate(add, "粤", "B12345")
         tap(add.view(R.id.tv_save_setting))
         // Save finishes the screen only once the change is answered, so the test waits for
         // isFinishing before returning to the list.
@@ -59,7 +72,7 @@
         returnTo(cars, add)
         waitUntil("two cars") { texts(list, R.id.tv_car_name) == listOf("秦PLUS EV", "Model Y") }
         // The plate shows as the region prefix joined to the number, "粤" + "B12345".
-        assertEquals("粤B12345", texts(list, R.id.tv_car_no)[1])
+        assertEquals(listOf(firstPlate, "粤B12345"), texts(list, R.id.tv_car_no))
 
         tap(rows(list)[1])
         val edit = opened<MyCarAddActivity>(cars)
@@ -72,6 +85,8 @@
         waitUntil("the car changed") { edit.isFinishing }
         returnTo(cars, edit)
         waitUntil("the new model") { texts(list, R.id.tv_car_name) == listOf("秦PLUS EV", "Model 3") }
+        // Only the model was changed, so both plates are still the same.
+        assertEquals(listOf(firstPlate, "粤B12345"), texts(list, R.id.tv_car_no))
 
         tap(rows(list)[1])
         val del = opened<MyCarAddActivity>(cars)
@@ -80,5 +95,29 @@
         waitUntil("the car deleted") { del.isFinishing }
         returnTo(cars, del)
         waitUntil("one car") { texts(list, R.id.tv_car_name) == listOf("秦PLUS EV") }
+        assertEquals(listOf(firstPlate), texts(list, R.id.tv_car_no))
+    }
+
+    @Test
+    fun aPlateEditedAloneShowsInTheListAndKeepsTheModel() {
+        val cars = openCars()
+        val list = cars.view<RecyclerView>(R.id.rv_car)
+        val names = texts(list, R.id.tv_car_name)
+
+        tap(rows(list)[0])
+        val edit = opened<MyCarAddActivity>(cars)
+        typePlate(edit, "京", "A67890")
+        tap(edit.view(R.id.tv_complete))
+        waitUntil("the plate changed") { edit.isFinishing }
+        returnTo(cars, edit)
+        waitUntil("the new plate") { texts(list, R.id.tv_car_no) == listOf("京A67890") }
+        assertEquals(names, texts(list, R.id.tv_car_name))
+
+        // Opened again, the car screen splits the new plate back into prefix and number.
+        tap(rows(list)[0])
+        val again = opened<MyCarAddActivity>(cars)
+        assertEquals("京" to "A67890", again.text(R.id.et_car) to again.text(R.id.et_num))
+        again.finish()
+        returnTo(cars, again)
     }
 }
